The map screen draws the marker and positions the camera with the same two long statements in two places: once on the normal geocoding path and again in the fallback for a failed geocode. The zoom, tilt and bearing are spelled out in both. The place name is also assembled inline through three temporary strings, one of which reads the address list again instead of the address already in hand. I want the marker-and-camera step and the name assembly each written once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `onMapReady` reverse-geocodes the event's coordinates and takes the first `Address`. If `locName` is null or empty, it assembles a name from the address parts. It then calls `googleMap.addMarker` at the raw `latitude`/`longitude` with `locName` as title, and `googleMap.moveCamera` with a `CameraPosition` targeting the geocoded `loc` at zoom `14.0F`, tilt 0 and bearing 0. The `catch` block repeats both statements almost character for character. The only difference is that the camera targets the raw coordinates instead of `loc`. Any change to the view, such as a different zoom, has to be made twice, and it would be easy to update one path and forget the other.

The name assembly is awkward in a smaller way. It declares `commaOne`, `commaTwo` and `commaThree`, fills each conditionally, and then concatenates them in the order one, three, two plus the country. That order does not match the declaration order, which makes the result harder to read off. It also calls `address.get(0).getLocality()` twice even though `location` already holds that element.

I'll pull the two concerns into two private helpers. `showLocation(GoogleMap, LatLng target)` adds the marker at the event's own coordinates with `locName` as title, then moves the camera to `target`. That one parameter is the only thing the two paths differ on. The success path passes `loc` and the fallback passes `new LatLng(latitude, longitude)`. `buildLocationName(Address)` appends the parts to a `StringBuilder` in the order the result actually uses: first address line, locality, sub-locality, country. The zoom becomes a `MAP_ZOOM` constant next to the other fields, so the zoom level is named once and the old comment about zoom 14 still has something to attach to.

I considered folding the fallback into the success path by computing the target first and falling back to raw coordinates when geocoding fails. That would change control flow. For example, an exception thrown by `addMarker` itself currently lands in the catch and triggers a second `addMarker`. Reworking the structure would change that subtle behaviour. Keeping the try/catch shape and sharing only the drawing step keeps every path identical.

Equivalence of the name needs care. The old code used `+` concatenation, which turns a null address line or null country name into the text "null". `StringBuilder.append(String)` does the same with a null argument, so a missing country still yields a trailing "null" exactly as before. The conditions stay as they were. The first address line is used only when `getMaxAddressLineIndex() > 0`, meaning the address has at least two lines. Locality and sub-locality are each skipped when null, together with their comma. The getters are side-effect free, so calling `getLocality` before `getSubLocality` instead of after changes nothing.

Take an address with max line index 0, locality "Pune", sub-locality "Kothrud" and country "India". Both the old and new code produce "Pune,Kothrud,India". With max line index 2, first line "12 MG Road" and the same other parts, both produce "12 MG Road,Pune,Kothrud,India". When a name was passed in, neither version touches it, and the marker title stays the passed value.

The `showLocation` helper reads `locName` when it runs, so on the success path it sees the freshly built name, as the inline code did. In the catch it sees whatever `locName` held at that moment. That may be the original null, or a name already built if the failure came later, again as before. The helper is only reached after the `googleMap != null` check or inside the catch. That matches where the original statements ran, so no new null handling is needed. The comments around the marker and camera need rewording, because the statements they described now sit in the helper. The catch comment about showing the event's own coordinates remains true.

A test should pin down the name strings for the two address shapes above, including the case of a null country. It should also check that on success the marker sits at the intent coordinates while the camera targets the geocoded point. Finally, it should check that on a geocoder returning no results both marker and camera land on the intent coordinates at zoom 14.

@@ -41,6 +41,8 @@
     private String locName;
     private String eventName;
     private String appName = "Bumped";
+    // Zoom used for the event view; tilt and bearing stay zero for a flat, north-up map.
+    private static final float MAP_ZOOM = 14.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,30 +106,11 @@
 
                 // A name is built only when none was passed, whether null or empty.
                 if("".equals(locName) || locName == null)
-                {
-                    String commaOne = "";
-                    String commaTwo = "";
-                    String commaThree = "";
-
-                    if(location.getMaxAddressLineIndex() > 0)
-                        commaOne = location.getAddressLine(0)+",";
-
-                    if(location.getSubLocality() != null)
-                        commaTwo = location.getSubLocality()+",";
-
-                    if(address.get(0).getLocality() != null)
-                        commaThree = address.get(0).getLocality()+",";
-
-                    locName = commaOne+commaThree+commaTwo+location.getCountryName();
-                }
+                    locName = buildLocationName(location);
 
                 // The marker title is locName, either the name that was passed in or the one just
-                // built.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(locName));
-
-                // Zoom 14 with zero tilt and zero bearing gives a flat, north-up view centred on
-                // the address.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loc).zoom(14.0F).tilt(0.0F).bearing(0.0F).build()));
+                // built; the camera is centred on the address.
+                showLocation(googleMap, loc);
 
             }
         }
@@ -135,9 +118,32 @@
         {
             // A failed geocode is logged, and the map still shows the event's own coordinates.
             e.printStackTrace();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(locName));
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(14.0F).tilt(0.0F).bearing(0.0F).build()));
+            showLocation(googleMap, new LatLng(latitude, longitude));
         }
+    }
+
+    // Builds a place name from the address parts in the order first address line, locality,
+    // sub-locality and country. The first line is used only when the address has more than one
+    // line; a missing locality or sub-locality is left out together with its comma.
+    private String buildLocationName(Address location)
+    {
+        StringBuilder name = new StringBuilder();
+        if(location.getMaxAddressLineIndex() > 0)
+            name.append(location.getAddressLine(0)).append(",");
+        if(location.getLocality() != null)
+            name.append(location.getLocality()).append(",");
+        if(location.getSubLocality() != null)
+            name.append(location.getSubLocality()).append(",");
+        name.append(location.getCountryName());
+        return name.toString();
+    }
+
+    // Adds a marker titled locName at the event's own coordinates and centres a flat, north-up
+    // camera on target at MAP_ZOOM.
+    private void showLocation(GoogleMap googleMap, LatLng target)
+    {
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(locName));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(MAP_ZOOM).tilt(0.0F).bearing(0.0F).build()));
     }
 
     @Override
